When the rules in a shortcuts definition keep a shortcut out, nobody can find out which shortcut was dropped or why. The component simply gets a shorter collection, and an empty one looks the same whether a group's rules failed or no group matched the name. Callers should be able to ask, for one component, which shortcuts its rules hold back. For each they should learn the first rule that failed, and whether it belongs to the group or to the shortcut itself. That makes definitions far easier to check. What is selected for creation today must stay exactly as it is.

The selection code answers one question only: which shortcuts a component gets. It walks the groups whose name equals the component name, tests the group's rules, then tests the rules of each shortcut inside. Anything that fails along the way falls out of the nested conditions without a trace. There is no else branch at either level, so the returned collection holds the survivors and says nothing about the rest.

The information is lost even lower down. evaluateRules loops over the rules, stops at the first one that gives false, and hands back a bare boolean. At the moment it breaks out of the loop it knows exactly which rule failed, because rules[i] is right there, but the return type throws that away. So the need starts in that method, and a feature that reports reasons has to begin by letting it say more.

Take a group named "Common" whose own rules pass and which holds two shortcuts. The first has no rules, and the second has three that evaluate to pass, fail, pass. Today getShortcutsToCreate("Common") returns a collection with the first shortcut, and evaluateRules gives false for the second. With the new lines that call still returns just the first shortcut, while getWithheldShortcuts("Common") returns one element carrying the second shortcut, its second rule, and false from isGroupRule.

Now take a "Common" group with three shortcuts whose first group rule fails. Today the result is an empty collection, which is also what a misspelt component name gives, since no group matches it. With the new lines the creation result is still empty, but the withheld result has three elements, each with the same group rule and true from isGroupRule. For the misspelt name it has none. The two situations finally look different, which is what somebody checking a definition needs.

I replace evaluateRules with findFailedRule, which returns the offending rule, or null when everything passes. The meaning of the old answer maps over directly: true becomes null and false becomes a rule. A null array still counts as passing, and an empty one still falls straight through the loop. The early stop stays too, so in pass, fail, pass the third rule is not evaluated. That matters because InstallerEvals works on an object store, and I do not want to evaluate rules that are skipped today.

The simplest alternative would be a second method that repeats the walk with its conditions turned around. I do not like it, because the matching and the two levels of rules would then live in two places, and a later adjustment to one could leave a shortcut in both answers or in neither. Instead a single private walk, sortShortcuts, puts each shortcut of a matching group into one of two collections. Each public method passes a throwaway list for the side it does not care about.

Another alternative is to write the reasons to the log whenever something is dropped. That would add output to every ordinary selection, and a failing rule is not an error: rules exist precisely to leave shortcuts out on some installations. Logging would also give calling code nothing to work with. Returning the data lets the caller decide whether to display it, compare it or ignore it, and a component that nobody asks about stays quiet.

For the return value I considered a map from shortcut to rule. It cannot say whether the rule came from the group without a further lookup, and it relies on how the shortcut type implements equality, which I would have to check. A small nested class, WithheldShortcut, avoids both problems. It holds the shortcut, the rule and a flag, has a private constructor, and offers only getters. The collections stay raw, as the existing signatures are.

One choice deserves a word: the rule handed back is the one held in the definition, with its name and value unsubstituted. The evaluation passes both through the proxy first, so a variable in a rule appears in its written form in the report. I think that is right, because the reader wants to find the rule in the definition. A caller that wants the resolved text can probably do the substitution itself, and the comment on the class states what it gets.

Existing callers must notice nothing. CreateJrockitShortcuts and CreateShortcuts both build the helper and feed the result of getShortcutsToCreate straight into createFromDefinition, so its signature, its order and its contents have to hold. The walk still goes through groups and shortcuts in the same order and appends survivors the same way. The one small difference is that getShortcutArray is now also called for a group whose rules fail, since its shortcuts have to be listed. That should be a plain read.

On the edges, the new method treats a missing component name as its counterpart does: it logs the same error and returns null, so the pair can be handled alike. A group with no shortcuts is still skipped before its rules are looked at, and contributes nothing to either answer. When a group's rules fail, the shortcuts' own rules are not evaluated, so only the group rule is reported even if a shortcut would have failed by itself. Several groups sharing a name all contribute, as the loop already runs over every group.

A test should pin the two examples above, checking the identity of the rule and the group flag rather than just the counts. It should also assert that for one component and unchanged state the two results together contain every shortcut of the matching groups exactly once, which is the property the shared walk is meant to guarantee. A last case should count evaluations for the pass, fail, pass rules, to confirm that the third is left alone. An unmatched name should give two empty collections, not null.

@@ -3,6 +3,7 @@
  * by name, and a group's rules must all pass before any of its shortcuts are considered. Each
  * shortcut then needs its own rules to pass as well. Rule names and values are run through
  * controller substitution before InstallerEvals judges them against the namespace's object store.
+ * The shortcuts that the rules keep out can be asked for too, each with the rule that failed.
  */
 package com.bea.plateng.wizard.installer.utils.shortcuts;
 
@@ -68,6 +69,29 @@
       return null;
     }
     ArrayList shortcuts = new ArrayList();
+    sortShortcuts(componentName, shortcuts, new ArrayList());
+    return shortcuts;
+  }
+
+  /**
+   * The counterpart of getShortcutsToCreate: the shortcuts of the matching groups that the rules
+   * keep out, as WithheldShortcut objects in definition order. Empty if nothing is kept out.
+   */
+  public Collection getWithheldShortcuts(String componentName) {
+    if(StringUtil.isNullOrEmpty(componentName)) {
+      _log.error("No component specified!");
+      return null;
+    }
+    ArrayList withheld = new ArrayList();
+    sortShortcuts(componentName, new ArrayList(), withheld);
+    return withheld;
+  }
+
+  /**
+   * Puts every shortcut of the matching groups into exactly one of the two collections: allowed
+   * takes the shortcuts themselves, withheld takes WithheldShortcut objects.
+   */
+  private void sortShortcuts(String componentName, Collection allowed, Collection withheld) {
     ShortcutGroupDocument.ShortcutGroup[] scGroups = null;
     scGroups = _definition.getShortcutGroupArray();
     for(int i = 0; i < scGroups.length; ++i) {
@@ -76,43 +100,80 @@
         if(scGroups[i].sizeOfShortcutArray() > 0) {
           RuleDocument.Rule rules[] = null;
           rules = scGroups[i].getRuleArray();
-          if(evaluateRules(rules)) {
-            ShortcutDocument.Shortcut[] sc = scGroups[i].getShortcutArray();
+          ShortcutDocument.Shortcut[] sc = scGroups[i].getShortcutArray();
+          RuleDocument.Rule groupRule = findFailedRule(rules);
+          if(groupRule != null) {
+            // The whole group is kept out, so the shortcuts' own rules are not evaluated.
+            for(int j = 0; j<sc.length; ++j) {
+              withheld.add(new WithheldShortcut(sc[j], groupRule, true));
+            }
+          } else {
             //Now need to check each allowed shortcut for rules
             for(int j = 0; j<sc.length; ++j) {
               // Shortcut-level rules narrow a group that has already passed. A shortcut with no
               // rules is always kept.
-              if(evaluateRules(sc[j].getRuleArray())) {
-                shortcuts.add(sc[j]);
+              RuleDocument.Rule ownRule = findFailedRule(sc[j].getRuleArray());
+              if(ownRule == null) {
+                allowed.add(sc[j]);
+              } else {
+                withheld.add(new WithheldShortcut(sc[j], ownRule, false));
               }
             }
           }
         }
       }
     }
-    return shortcuts;
   }
 
   /**
-   * Combines the rules with AND and stops at the first failure. For rules pass, fail, pass, the
-   * third is never evaluated and the result is false. A null or empty array gives true.
+   * Combines the rules with AND and returns the first that fails. For rules pass, fail, pass, the
+   * third is never evaluated and the second is returned. Null means that all rules pass, which
+   * includes a null or empty array.
    */
-  private boolean evaluateRules(RuleDocument.Rule[] rules) {
+  private RuleDocument.Rule findFailedRule(RuleDocument.Rule[] rules) {
     if(null==rules){
-      return true;
+      return null;
     }
-    boolean result = true;
     for(int i = 0; i < rules.length; ++i) {
       // The name and value are substituted for the namespace before evaluation, so they may hold
       // controller variables.
-      result = InstallerEvals.evaluate(
+      boolean result = InstallerEvals.evaluate(
       _proxy.substitute(_namespace, rules[i].getName()),
       _proxy.substitute(_namespace, rules[i].getValue()),
       rules[i].getEvaluation(),
       ObjectStoreManager.getObjectStore(_namespace),
       _namespace);
-      if(!result) break;
+      if(!result) return rules[i];
     }
-    return result;
+    return null;
+  }
+
+  /**
+   * A shortcut that the rules keep out, with the first rule that failed. The rule is the one held
+   * in the definition, so its name and value are not substituted.
+   */
+  public static class WithheldShortcut {
+    private ShortcutDocument.Shortcut _shortcut = null;
+    private RuleDocument.Rule _rule = null;
+    private boolean _groupRule = false;
+
+    private WithheldShortcut(ShortcutDocument.Shortcut shortcut, RuleDocument.Rule rule, boolean groupRule) {
+      _shortcut = shortcut;
+      _rule = rule;
+      _groupRule = groupRule;
+    }
+
+    public ShortcutDocument.Shortcut getShortcut() {
+      return _shortcut;
+    }
+
+    public RuleDocument.Rule getRule() {
+      return _rule;
+    }
+
+    /** True if the failed rule belongs to the group, false if it is the shortcut's own. */
+    public boolean isGroupRule() {
+      return _groupRule;
+    }
   }
 }
